When a linked booking arrives without its own cinema name or screen, the primary header leaves that detail blank, even if the parent booking has it. The header should show the parent's cinema or screen in that case, but never a guessed screen when the parent spans several sessions. The booking's own details, including its delivery screen, must always come first, so customers know where their order is going.

The `cinemaName` getter reads `booking.cinema?.name` and goes straight to an empty string when that is null. The class already holds `parentBooking`, a nullable field next to that getter, but the getter never consults it. The screen lookup has the same gap: it takes `booking.sessions[0].screenName` when there are sessions and `booking.deliveryInfo?.screen` otherwise, and then gives up. A linked concession booking is probably the one most likely to have thin details of its own, because the film session belongs to the parent.

The screen lookup has a second weakness that matters here. It chooses its source by whether `sessions` is non-empty, not by whether a screen name was found. If the first session exists but its `screenName` is null, the result is null even though the delivery info may hold a screen. If I only added the parent at the end of the existing branches, the header could borrow the parent's screen while ignoring the booking's own delivery screen. So I turn the lookup into a chain of null fallbacks: first session, then delivery info, then parent.

The cinema can come from the parent directly, since an order linked to a booking is presumably collected or delivered at the same cinema. The screen needs more care. A parent with two sessions may have two screens, and nothing in this lookup says which one the delivery is for. Taking the parent's first session would mirror the existing code, but it could send someone to the wrong room, which is worse than showing no screen. I therefore use the parent's screen only when it has exactly one session, which `singleOrNull()` expresses. That rule goes in a small private property, `parentScreenName`, where the reason can be documented.

Take a linked booking with a null cinema, no sessions and no delivery screen, whose parent is at "Riverside" with one session in "Screen 4". Today `cinemaName` is "" and `screenName` is null; afterwards they are "Riverside" and "Screen 4". If the parent has sessions in "Screen 4" and "Screen 6", `cinemaName` is still "Riverside" but `screenName` stays null. If the booking has one session with a null screen name and its delivery info says "Screen 2", `screenName` goes from null to "Screen 2", whatever the parent holds.

With no parent, `cinemaName` gives exactly what it gives now, and the screen differs only in that null session name case. Only null counts as missing, as in the present code, so an empty string from the booking still wins over the parent. The class is bound to `PrimaryInfoViewModel` through injection, and neither the constructor nor the type of `cinemaName` changes, so that binding is unaffected. Tests should pin the order of the three screen sources, the parent with none, one and two sessions, and a booking whose own cinema name differs from its parent's.

@@ -27,8 +27,19 @@
     private var parentBooking: Booking? = null
 
     // computed
+    /**
+     * The booking's own cinema name, or the parent booking's when it has none. Empty when neither
+     * is known.
+     */
     override val cinemaName: String
-        get() = booking.cinema?.name ?: ""
+        get() = booking.cinema?.name ?: parentBooking?.cinema?.name ?: ""
+
+    /**
+     * The parent booking's screen name, given only when the parent has exactly one session. With
+     * several sessions there is no telling which screen the delivery is for, so this is null.
+     */
+    private val parentScreenName: String?
+        get() = parentBooking?.sessions?.singleOrNull()?.screenName
 
     override val sessionInfo: String
         get() {
@@ -49,14 +60,12 @@
                         filmInfo.append("\n")
                     }
 
-                    // Prefers the first session's screen name and falls back to the delivery info
-                    // screen.
+                    // Prefers the first session's screen name, then the delivery info screen, and
+                    // only then the parent booking's screen.
                     val screenName: String? =
-                            if (booking.sessions?.isNotEmpty() == true) {
-                                booking.sessions[0].screenName
-                            } else {
-                                booking.deliveryInfo?.screen
-                            }
+                            booking.sessions?.firstOrNull()?.screenName
+                                    ?: booking.deliveryInfo?.screen
+                                    ?: parentScreenName
 
                     if (booking.deliveryInfo != null) {
                         seatInfo = String.format(stringResources.getString(R.string.booking_seat_format),
